The customer profile screen shows the customer's phone number as plain text, and that is all it can do. An agent who wants to call the customer, or paste the number into a message, has to read it off the screen and retype it, which is slow and error-prone. Tapping the number should open the phone's dialer with the number filled in, and the call still needs the user's confirmation. A long press should copy the number to the clipboard and say so. When no number has loaded yet, or the number is blank, both gestures should do nothing.

Today the phone number reaches the screen in exactly one way. In requestUserDetailSuccess, `tvUserPhone.setText(detailBean.getMobile())` puts the string into the text view. After that the fragment keeps no copy of it and attaches no listener to the view. The number is display-only. For a screen whose purpose is to show one customer to the agent who manages them, the phone is the field most likely to be acted on, so this is the clearest gap in what the fragment offers.

The fragment already uses ButterKnife. `@BindView` fields are bound in onCreateView through `ButterKnife.bind(this, rootView)`, and `unbinder.unbind()` runs in onDestroyView. The natural way to hang behaviour on `R.id.tv_user_phone` is therefore ButterKnife's `@OnClick` and `@OnLongClick` annotations on fragment methods. The same bind call attaches the listeners, and the unbind already in onDestroyView detaches them. So the view lifecycle needs no new code and stays matched the way the EventBus register/unregister pair does.

I considered wiring listeners by hand in initView with `tvUserPhone.setOnClickListener(...)`. That would also work, but it would be the only hand-wired listener in a class that otherwise leans on ButterKnife for all view access. The annotations keep the style consistent. They need two new imports, `butterknife.OnClick` and `butterknife.OnLongClick`, next to the existing ButterKnife imports.

The handlers need the number, and reading it back from the TextView would be fragile. I keep it in a new private field, `mMobile`, next to `mCustomerId`. The success callback sets it and then passes the same value to setText, so what is shown and what is dialled cannot drift apart. The failure callback keeps leaving everything alone. If a reload triggered by an AddCustomer event fails, the old number stays on screen and stays actionable, which matches the comment there that earlier fields remain. I extend that comment so it also covers the phone actions.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the final decision to the user. CALL would need the CALL_PHONE permission, a manifest change and a runtime prompt, all far beyond this file. The URI is built with `Uri.fromParts("tel", mMobile, null)`, not by concatenating `"tel:" + mMobile` and parsing. fromParts encodes the scheme-specific part, so a stored number with spaces or a character such as `#` does not produce a malformed or truncated URI.

Some devices have no dialer at all, for example tablets without telephony, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, "无法拨号". The text is Chinese to match the existing "数据有误" toast, and it uses the `showToast` helper the class already calls. The fragment does not crash. The long press then remains as the fallback on exactly those devices.

The long press copies the number. I get the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. mActivity is already passed to LinearLayoutManager as a context, so it is probably the hosting activity. I set a plain-text clip labelled "mobile" and confirm with a "号码已复制" toast. getSystemService may return null, and I treat that as "nothing happened" rather than dereferencing it. The handler returns true only when it actually copied something. That consumes the gesture and gives the usual long-press feedback.

The empty case needs care. Before the first successful load, `mMobile` is null, and a customer may also have a blank mobile. In both cases the tap handler returns at once. The long-press handler returns false, so the long press is not consumed and no copy toast appears. When a long press is not consumed, Android may deliver a click on release, but the click handler sees the same empty number and also does nothing. So neither gesture has a visible effect. `TextUtils.isEmpty` covers both null and "". I use it rather than `EmptyUtils.isEmpty`, which the file only calls with the family list, so I would have to check which argument types it accepts first.

Two examples. If the detail returns a mobile of "13800000000", today the text view shows 13800000000 and a tap or long press does nothing. Afterwards the same text is shown, a tap opens the dialer with tel:13800000000 ready, and a long press puts 13800000000 on the clipboard with a toast. If the detail returns an empty mobile, today the view is blank and inert. Afterwards it is still blank, and both gestures still do nothing, so the second case behaves as it does now.

A reload triggered by the AddCustomer subscriber runs through the same success callback. It overwrites `mMobile` together with the text, so a number changed elsewhere is picked up by the gestures too. If the reload brings back an empty number, the field becomes empty and the gestures switch off again. This mirrors how the family section's visibility is set in both branches.

Nothing that callers rely on changes. `newInstence(String)` keeps its signature and arguments, and the parent card fragment creating it with `newInstence(mCustomerId)` behaves as before. The presenter contract methods keep their names, including the `reqeustUserDetailFailed` spelling that the contract interface probably declares. The request key "gate.user.customerDetail" and the displayed texts are untouched. The new handler methods are public, because ButterKnife's generated binder calls them from outside the class.

The other new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The fragment extends a base that uses the support library, so minSdk is probably well above the level where the content clipboard appeared. I also add a sentence to the header comment so its summary of the fragment's behaviour stays complete.

A test should pin down a few things. After requestUserDetailSuccess with mobile "13800000000", a click on the phone view starts an activity whose intent action is ACTION_DIAL and whose data is tel:13800000000. A long click returns true and leaves that string as the primary clip. With a null or empty mobile, a click starts no activity and a long click returns false. A failure callback after a successful load leaves the earlier number dialable. Under a Robolectric-style shadow, an environment with no dialer should yield the toast and no exception.

The layout may need a small visual cue, such as a ripple background on the phone view, to signal that it can be tapped. That belongs to the layout resource and can follow separately. The behaviour itself is complete within the fragment.

@@ -3,13 +3,21 @@
  * set by newInstence. initView sets up a non-scrolling RecyclerView and requests the detail once.
  * The success callback fills the text views and shows or hides the family section. While the view
  * exists, the fragment is registered on the default EventBus, and an AddCustomer event triggers
- * the same request again.
+ * the same request again. Tapping the phone number opens the dialer with it filled in, and a long
+ * press copies it to the clipboard; both do nothing while no number is loaded.
  */
 package com.galdabex.policyuser.ui.minetab.customer.usercard.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.whr.lib.baseui.fragment.BaseMvpFragment;
@@ -68,6 +78,9 @@
     Unbinder unbinder;
     private UserDataAdapter mAdapter;
     private String mCustomerId;
+    // The number last shown in tvUserPhone; the phone gestures act on it. Null until a load
+    // succeeds.
+    private String mMobile;
 
     @Override
     public void handleBundle(Bundle arguments) {
@@ -134,10 +147,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * A tap opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed and the user still confirms it.
+     */
+    @OnClick(R.id.tv_user_phone)
+    public void onPhoneClick() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨号");
+        }
+    }
+
+    /**
+     * A long press copies the number, for devices without a dialer or to paste it elsewhere. The
+     * press is consumed only when something was copied.
+     */
+    @OnLongClick(R.id.tv_user_phone)
+    public boolean onPhoneLongClick() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        showToast("号码已复制");
+        return true;
+    }
+
     @Override
     public void requestUserDetailSuccess(CustomerDetailBean detailBean) {
         tvUserName.setText(detailBean.getName());
-        tvUserPhone.setText(detailBean.getMobile());
+        mMobile = detailBean.getMobile();
+        tvUserPhone.setText(mMobile);
         tvUserSex.setText(detailBean.getSex().getValue());
         // Age and order total are numbers joined to fixed unit suffixes through string
         // concatenation.
@@ -159,7 +209,7 @@
     @Override
     public void reqeustUserDetailFailed(String errMsg) {
         // On failure only a toast is shown; fields from any earlier successful load stay on
-        // screen.
+        // screen, and the phone gestures keep using that earlier number.
         showToast(errMsg);
     }
 
